FCM registration gives unhelpful errors. With a null context and sender ids present, it runs on and fails somewhere later. All failures log the same vague "Failed to start FCM registration" text, often followed by just "null". Developers need the log to state the real reason.

Today the early guard returns only when the context is null and the joined sender ids are also empty. A call such as register(null, "Orders", "123") passes that guard. On Android O and later it dereferences context for getSystemService. On older versions it passes the null context into SdkUtils.storePref, which probably fails the same way. The exception lands in the catch block, which logs "Failed to start FCM registration " plus e.getMessage(). For a NullPointerException that message is often null, so the log reads "Failed to start FCM registration null". It names neither the cause nor where it happened, and no stack trace is attached. The comment above the storePref calls even admits that a null context gets through when sender ids are given.

Nothing useful can happen without a context, so I want the guard to return whenever context is null. The message should say so and mention missing sender ids when those are absent too. I am not adding a new early return for empty sender ids alone. The class comment and the join logic treat a null sender id as a value that gets stored, and callers with a context but no ids must keep working as they do now. I also considered widening the catch or rethrowing. Callers get no signal today and expect none, so I keep the log-only contract and make the log useful. The catch logs the exception itself, which gives class and message even when the message is null, and passes it as the throwable so the stack trace appears.

Examples: register(null, null) today logs "Failed to start FCM registration " and afterwards it logs "Failed to start FCM registration: context is null and no sender id was given". register(null, "Orders", "123") today ends in the catch with roughly "Failed to start FCM registration null". Afterwards it returns at the guard with "Failed to start FCM registration: context is null". In both cases nothing is stored, before and after. The comment about the null context reaching the catch becomes false and must go.

A test should pin down that a null context never reaches storePref, whether or not sender ids are present. It should also check that a context with no sender ids still stores the channel name.

@@ -35,10 +35,10 @@
             senderIds = builder.toString();
         }
 
-        // if both context and senderId are missing, return
-        if (context == null && TextUtils.isEmpty(senderIds)) {
-            Log.e("MKTO", "Failed to start FCM " +
-                    "registration ");
+        // Without a context nothing can be created or stored, so stop here with a clear reason.
+        if (context == null) {
+            Log.e("MKTO", "Failed to start FCM registration: context is null"
+                    + (TextUtils.isEmpty(senderIds) ? " and no sender id was given" : ""));
             return;
         }
         if (TextUtils.isEmpty(channelName)) {
@@ -62,14 +62,11 @@
 
             }
 
-            // The null check above lets a null context through when sender ids are given; the
-            // exception that follows is caught below.
             SdkUtils.storePref(context, "mkto.sender_id", senderIds);
             SdkUtils.storePref(context, "mkto.channel_name", channelName);
         } catch (Exception e) {
             // Failures are only logged; the caller gets no signal.
-            Log.e("MKTO", "Failed to start FCM " +
-                    "registration " + e.getMessage());
+            Log.e("MKTO", "Failed to start FCM registration: " + e, e);
         }
     }
 }
